When a user leaves a video page and comes back to it, the clip always starts again from the beginning, because pausing discards the player along with its place in the clip. For anything longer than a few seconds this means watching the same opening again after every short interruption. The clip should continue from about where it was when the page was paused. This should also hold when the page is rebuilt from its saved state. A page opened for the first time should still start at the beginning, and the clip should keep looping.

The cause is in the pause and resume pair. `onPause` calls `stopPlayback()`, which releases the underlying `MediaPlayer`, and then hides the view. `onResume` makes the view visible, calls `resume()`, which reopens the same URI, and then calls `start()`. Nothing reads the playback position before the player is released, so the reopened clip can only begin at 0.

The smallest remedy might seem to be calling `pause()` instead of `stopPlayback()`. That does not work here, because `onPause` also sets the view to `GONE`. Hiding a `VideoView` destroys its surface, and `VideoView` releases its player when that happens, so the position would be lost anyway. Keeping the view visible would change how the page gives up its decoder and its drawing surface, which the request does not ask for. I therefore keep the stop and hide sequence and carry the position across it in a field, `resumePosition`.

The order of calls matters on both sides. In `onPause`, `currentPosition` has to be read before `stopPlayback()`, because `VideoView` reports 0 once it has no prepared player. In `onResume`, the seek has to come after `resume()`. At that point the player is not yet prepared, so `VideoView.seekTo` remembers the target and applies it on preparation, after the fragment's own prepared listener has run. That means I need no extra state in the prepared listener, which goes on setting `isLooping`.

Take a clip that is 12000 ms in when the user switches to another app. Today `onPause` drops that position, and `onResume` reopens the URI and plays from 0. With the change, `onPause` stores 12000 in `resumePosition`, and `onResume` reopens the URI, calls `seekTo(12000)` and starts. The picture may reappear slightly earlier than 12000 ms, because this form of seek goes to a sync frame near the target, usually the one before it. For a looping clip that is acceptable, and it is why I promise only roughly the same place.

The second case is a quick pause while the clip is still being prepared. Suppose `resumePosition` is 12000, the user returns, and the page is paused again before preparation finishes. `currentPosition` is then 0, and storing it blindly would throw away the good value. So I store the position only when it is greater than 0, and the next `onResume` still seeks to 12000. The cost is that a pause landing exactly on 0 as the clip wraps round keeps the older position, which is rare and harmless.

A field alone covers only the lifetime of this fragment instance. If the system recreates the fragment, for instance after the process is killed or probably on rotation, the field goes back to 0. I therefore write it in `onSaveInstanceState` and read it back while the view is being set up, since `onCreateView` already receives `savedInstanceState` and only has to pass it on to `setBinding`. When there is no saved state, the field is left alone, so an instance whose view is rebuilt keeps the position it already holds.

`onSaveInstanceState` can be called when the fragment has no view, and `onDestroyView` sets `binding` to null. For that reason the save reads only `resumePosition` and never touches the player. This is safe because `onPause` has already refreshed the field by the time state is saved in the ordinary lifecycle. The file's opening comment says that every callback dereferences the binding with `!!`, so it has to mention this exception, and its description of restarting the player has to change too.

`setVideos` also calls `start()`, right after `setVideoURI`. If only `onResume` sought, a rebuilt page whose surface became ready before `onResume` could briefly play from the beginning and then jump. `setVideoURI` resets any pending seek, so the seek belongs after it. Both places now need the same two calls in the same order, so I put them in a small private function, `startFromResumePosition`. The saved position has to be restored before `setVideos` runs for this to have any effect.

Existing callers are unaffected at the source level. The pager adapter builds this fragment with its no-argument constructor, and that still compiles and still gives a page that starts at the beginning, since `resumePosition` is 0 and `seekTo(0)` on an unprepared player asks for nothing. What does differ for users is that a page they have already watched resumes partway through when they return to it, including one the adapter restores from saved state. Looping is not tied to the seek, so when the clip reaches its end it wraps to the start and not to the resumed point.

A test should pin down four things. Pausing at a non-zero position and resuming should seek to that position, and pausing before preparation should leave an earlier position in place. Recreating the fragment from its saved state should restore the position, and a first opening should begin at 0. It is also worth saving state after the view has been destroyed, to confirm that nothing dereferences the null `binding`.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping bundled video chosen by the "position" argument, with a close button that acts
  * as a back press. setBinding inflates the layout, loads the video URI and passes a 1-based index
- * to the view model. onResume shows and restarts the player, and onPause stops it and hides it.
+ * to the view model. onPause notes how far the clip has played, stops the player and hides it, and
+ * onResume shows it and continues from about that point. The point is also kept in the saved state,
+ * so a recreated fragment continues from it too.
  * The binding exists only from onCreateView to onDestroyView, and every callback dereferences it
- * with !!.
+ * with !!, except onSaveInstanceState, which can run without a view and so reads only a field.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -29,20 +31,35 @@
      */
     private var binding: VideoFunctionsFragmentBinding?= null
     private val videoFunctionsViewModel: VideoFunctionsViewModel by viewModel()
+    /**
+     * Position in milliseconds from which the clip continues, or 0 to play it from the beginning.
+     */
+    private var resumePosition = 0
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = setBinding(inflater, container)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = setBinding(inflater, container, savedInstanceState)
     override fun onResume() {
         super.onResume()
         binding!!.vvPlayer.visibility = View.VISIBLE
         // onPause called stopPlayback and set GONE, so the player is made visible again and then
-        // resume() reopens the same URI before start().
+        // resume() reopens the same URI before playback continues.
         binding!!.vvPlayer.resume()
-        binding!!.vvPlayer.start()
+        startFromResumePosition()
     }
     override fun onPause() {
         super.onPause()
+        // The position has to be read before stopPlayback releases the player. It is 0 while the
+        // clip is still being prepared, and then the earlier position is kept.
+        val position = binding!!.vvPlayer.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         binding!!.vvPlayer.stopPlayback()
         binding!!.vvPlayer.visibility = View.GONE
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is used and not the player.
+        outState.putInt(RESUME_POSITION, resumePosition)
     }
     override fun onDestroyView() {
         binding!!.unbind()
@@ -50,13 +67,18 @@
         super.onDestroyView()
     }
 
-    private fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
+    private fun setBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.video_functions_fragment, container, false)
         // requireArguments throws if the fragment has no arguments, and a missing "position" key
         // reads as 0.
         val bundle = requireArguments()
         val pos = bundle.getInt("position")
         close()
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance continues as well.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION, resumePosition)
+        }
         setVideos(pos)
         // The view model is 1-based, so position 0 sends 1.
         videoFunctionsViewModel.setData(pos+1)
@@ -91,6 +113,22 @@
         // The android.resource URI, built from the package name and the raw resource id, points
         // the VideoView at the clip packaged in the app.
         binding!!.vvPlayer.setVideoURI(Uri.parse("android.resource://${requireActivity().packageName}/$resource"))
+        startFromResumePosition()
+    }
+
+    /**
+     * Call after setVideoURI or resume(). The player is not prepared yet at that point, so the
+     * VideoView remembers the seek and applies it once the clip is prepared.
+     */
+    private fun startFromResumePosition() {
+        binding!!.vvPlayer.seekTo(resumePosition)
         binding!!.vvPlayer.start()
     }
+
+    private companion object {
+        /**
+         * Key of resumePosition in the saved instance state.
+         */
+        const val RESUME_POSITION = "resumePosition"
+    }
 }
